The only check that a level raised on one thread stays off another goes through log output. Nothing reads the per-thread level directly to show that each thread keeps its own level, or that a malformed criterion raises nothing. The test should pin both down.

The test class has two cases. The first initialises logging from a config file, runs a worker thread that matches "bob" and the malformed "device" criterion, and then checks that only "DEBUG debug alice" reaches the file among this class's lines. The second reads the level directly through DynamicLogManager.getThreadContextLevel, but only on the main thread, and it never uses the malformed criterion. Per-thread isolation and "malformed raises nothing" are therefore only shown through the logging config and the regex over the log lines. If the filter config or the line format changes, those properties lose their only check.

I want one more case in the style of the second test. It needs no logging setup and reads the level straight from the thread context on each thread. The main thread matches "alice" and should read Level.DEBUG. A worker matches "bob" and records its own level in an AtomicReference, which should be Level.INFO, then resets. After the join, the main thread must still read DEBUG. The worker sees INFO rather than DEBUG, which shows it started from its own context. The main thread keeping DEBUG while the worker had INFO shows the worker did not overwrite it. After that, the main thread matches "d1" on the criterion whose JSON is cut off at {"TRACE":["d1". Today nothing checks the resulting level at all. With the new case the level must stay DEBUG, because the TRACE entry was never parsed.

Asserting the worker's level inside the lambda would be weaker, because an assertion error thrown on another thread does not fail the JUnit test. That is why the value goes into an AtomicReference and the check runs on the main thread. The worker calls resetLevel before it ends. The new test also calls resetLevel on the main thread at the end, so no thread-context state leaks into other tests that run on the same thread. Adding the malformed criterion probably logs a WARN through whatever logging is active. This test does not depend on that, because the first test already checks the warning text.

The only new import is java.util.concurrent.atomic.AtomicReference. It goes into the existing java.util import group in sorted order. No existing assertion changes.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -104,4 +105,27 @@
         // With no criterion left, the level is the default off level constant.
         assertEquals(LogLevelConstants.KONY_DEFAULT_OFF_LEVEL, DynamicLogManager.getThreadContextLevel(FILTER_KEY));
     }
+
+    @Test
+    void levelIsKeptPerThreadAndMalformedCriterionRaisesNothing() throws InterruptedException {
+        DynamicLogManager manager = DynamicLogManager.create(FILTER_KEY)
+                .add("user", "{\"DEBUG\":[\"alice\"],\"INFO\":[\"bob\"]}")
+                .add("device", "{\"TRACE\":[\"d1\"");
+        manager.matchAndSetLevel("user", "alice");
+        // The worker matches bob on its own context; its level is read there and checked here.
+        AtomicReference<Level> workerLevel = new AtomicReference<>();
+        Thread otherRequest = new Thread(() -> {
+            manager.matchAndSetLevel("user", "bob");
+            workerLevel.set(DynamicLogManager.getThreadContextLevel(FILTER_KEY));
+            manager.resetLevel();
+        });
+        otherRequest.start();
+        otherRequest.join();
+        assertEquals(Level.INFO, workerLevel.get());
+        assertEquals(Level.DEBUG, DynamicLogManager.getThreadContextLevel(FILTER_KEY));
+        // d1 hits the criterion whose JSON failed to parse, so TRACE is never reached.
+        manager.matchAndSetLevel("device", "d1");
+        assertEquals(Level.DEBUG, DynamicLogManager.getThreadContextLevel(FILTER_KEY));
+        manager.resetLevel();
+    }
 }
